When the activity_access_permission_overlay layout has a view of the wrong type under the expected id, binding fails with a bare ClassCastException. The message does not say which id is involved or what type was expected. This happens when the button id sits on another widget, or when the root is not a ConstraintLayout. Missing views already get a clear message naming the id. Wrong types should get the same treatment: the exception should name the id (or, for the root, the layout), the type actually found and the type expected. It should stay a ClassCastException.

Today `bind` looks up the button with a direct cast: `(Button) ViewBindingFinder.findChildViewById(id, rootView)`. If the layout has some other widget under `R.id.buttonActivityAccessPermissionOverlay`, the cast fails inside that expression. The failure carries only the runtime's generic cast message, which names two class names but not the resource id. The root has the same problem at the end, in `(ConstraintLayout) rootView`. The missing-view path is much friendlier. It resolves the id with `getResources().getResourceName(id)` and throws `"Missing required view with ID: "` plus that name. The wrong-type path gets none of that care, and the inline comment near the separator describes the bare ClassCastException as accepted behaviour.

I want the wrong-type failures to be as traceable as the missing-view ones. Each should name the resource, the class that was actually inflated and the class the binding needs. The exception type should stay ClassCastException. Any caller that catches it today, or a test that expects it, keeps working, and only the message improves. Switching to IllegalStateException or folding this into the NullPointerException path would quietly change what callers observe, and a wrong type is not a missing view.

I could wrap the whole body in a try/catch for ClassCastException and rethrow with more context. But by then I would no longer know which lookup failed, because the button and the root are cast at different points. An explicit `instanceof` check at each of the two places is clearer. It keeps the existing order of checks exactly. The button is found and type-checked first. The separator is found next. The root is checked only once both children are present, so a layout missing the separator still throws the NullPointerException naming the separator, whatever the root type is. That order is what the header comment promises, and it should stay true.

To avoid building the message twice, I'll add a small private static helper. It takes a description of what was being bound, the expected class and the view actually found, and it returns the ClassCastException. The caller throws that result, so the control flow inside the labelled `missingId` block stays obvious. The helper is private and the public surface of the class does not change. `inflate`, `bind`, the constructor and the three fields all keep their signatures.

The root needs slightly different wording. Its own id is usually `View.NO_ID`, and passing that to `getResourceName` would throw Resources.NotFoundException, which would hide the real problem. So for the root I describe it by the layout resource instead, using `getResourceName(R.layout.activity_access_permission_overlay)`. That is a real layout resource, since `inflate` already uses the same constant. For the button, the id has already been resolved the same way the missing-id path resolves it. The button lookup now assigns to a plain View first, exactly like the separator lookup already does. Only after the `instanceof Button` test does it narrow to `Button`.

Take a layout where the button id sits on a TextView. Today `bind` throws a ClassCastException whose message comes from the runtime and mentions TextView and Button but not the id. After the change it throws a ClassCastException reading "View with ID: " followed by the resolved name of `buttonActivityAccessPermissionOverlay`, then "has type android.widget.TextView, expected android.widget.Button". Now take a root that is a FrameLayout with both children present. Today the final cast fails with a generic message. After the change the message starts with "Root view of layout: ", then the resolved layout name, then "has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are some edge cases. Subclasses of Button, such as the compat or material buttons that themed inflation often produces, pass `instanceof Button` just as they pass the cast today, so valid layouts behave the same. A missing button still breaks to `missingId` before any type test, so the null path is untouched. The separator remains a plain View with no type requirement, which matches its field documentation. That javadoc stays accurate and needs no change.

Two comments become wrong and have to be updated. The file header should say that a view of the wrong type is reported with its id and the expected type. The inline comment next to the separator lookup currently says the button cast "throws ClassCastException" on a wrong type. It should say instead that the button is type-checked explicitly and the separator is not.

A test should pin down four things. A TextView under the button id yields a ClassCastException whose message contains the button's resource name and both class names. A non-ConstraintLayout root with both children present yields a ClassCastException naming the layout. A non-ConstraintLayout root missing the separator still yields the NullPointerException naming the separator, which confirms the order. A correct layout still binds, with `getRoot()` returning the root.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_access_permission_overlay screen, a ConstraintLayout root holding a button
  * and a separator view. The inflate overloads create the root and call bind. bind requires the
- * button and then the separator, and casts the root only after both are found. Otherwise it throws
- * with the missing id's name.
+ * button and then the separator, and checks the root type only after both are found. Otherwise it
+ * throws with the missing id's name. A view of the wrong type under the button id, or a root that
+ * is not a ConstraintLayout, raises a ClassCastException naming the id (or the layout for the
+ * root), the type found and the type expected.
  */
 package app.binding;
 
@@ -46,6 +48,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for a view found where a different type was expected. The message names
+   * what was being bound, the class actually inflated and the class the binding requires, so a
+   * layout that swapped one widget for another is easy to trace.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " has type " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ConstraintButtonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,17 +80,28 @@
     int id;
     missingId: {
     id = R.id.buttonActivityAccessPermissionOverlay;
-    Button button = (Button) ViewBindingFinder.findChildViewById(id, rootView);
-    if (button == null) {
+    View buttonView = ViewBindingFinder.findChildViewById(id, rootView);
+    if (buttonView == null) {
+      break missingId;
+    }
+    if (!(buttonView instanceof Button)) {
+      throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+          Button.class, buttonView);
+    }
+    Button button = (Button) buttonView;
+
+    id = R.id.separatorActivityAccessPermissionOverlay;
+    // There is no type check here. The button lookup above is checked explicitly and reports a
+    // ClassCastException naming its id if that id belongs to a view that is not a Button.
+    View separator = ViewBindingFinder.findChildViewById(id, rootView);
+    if (separator == null) {
       break missingId;
     }
 
-    id = R.id.separatorActivityAccessPermissionOverlay;
-    // There is no cast here. The button lookup above is cast, so it throws ClassCastException if
-    // its id belongs to a view that is not a Button.
-    View separator = ViewBindingFinder.findChildViewById(id, rootView);
-    if (separator == null) {
-      break missingId;
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root usually has no id of its own, so it is named by the layout it came from.
+      throw wrongType("Root view of layout: " + rootView.getResources().getResourceName(
+          R.layout.activity_access_permission_overlay), ConstraintLayout.class, rootView);
     }
 
     return new ConstraintButtonBinding((ConstraintLayout) rootView, button, separator);
